The settings body's invoke method is one very long block. The login, register and account-name forms sit three levels deep inside the not-connected group. Each text field repeats the same remember-and-rebuild boilerplate, and the color and typography lookups are spelled out in full at every use. It is hard to check that every group is closed, or which state each handler is wired to. One comment even corrects itself halfway through. Each form should be readable on its own and the mode choice visible at a glance, while the rendered output, group keys and handler caching stay exactly as they are.

Today invoke does everything in one pass. When the auth state is not connected, it opens group 541346769, reads authMode, and checks for "login". Otherwise it falls into a nested else that checks for "register", and otherwise into a further else for the account-name form. Each of those three branches opens its own keyed group, emits its fields and buttons, and closes its group. The outer endGroup then closes the not-connected group. The register branch alone runs to about sixty lines and includes a further nested group pair for the validation message. To confirm that the starts and ends balance, a reader has to scroll through all three forms while keeping the nesting in mind.

The clutter comes from three things. First, every text field except the account-name field repeats the same seven-line pattern: call composer.changed on the state, fetch rememberedValue, rebuild a FieldUpdater if changed or empty, store it, and cast it to ValueFunction. The only differences are the state and the variant number. Second, colors and typography are looked up through the full casts of composer.consume(CompositionHelper.LocalColors) and composer.consume(TypographyKey.LOCAL) at every use. Third, the locals are named mutableState3 through mutableState13. The reader has to map them back to fields declared a hundred lines earlier to learn that mutableState9 is the password.

I want the mode dispatch to stay in invoke, and each form's content to move into its own private method. The dispatch becomes a flat if, else-if, else on the authMode string. Each arm opens the same group key as before (541123786 for login, 543190773 for register, 548822791 for the account-name form), calls the matching method, and closes the group. Because the start and end for each mode sit on adjacent lines in invoke, the balance can be seen at a glance. The methods themselves open no groups, except the register form's own pair for the validation message.

I keep ObjectUtils.isEqual instead of switching on the string. A switch on a null string throws, and the authMode field documentation says that null must fall through to the account-name form. The else-if chain keeps the original evaluation order: "register" is only compared after "login" has failed, just as in the nested else.

I also considered turning each form into its own composable class like this one and calling it through FocusUtils2.composableLambda. That would bring in new restart and skip boundaries and change how recomposition is scoped for the forms. That is a behavioral change I do not want. Plain private methods called with the same composer run inline, so the slot table is laid out exactly as before.

For the repeated field pattern I add a static rememberFieldUpdater(composer, state, variant). It calls composer.changed(state) first, then rememberedValue, rebuilds a FieldUpdater with the given variant if needed, and returns the cast result. This matters because the composer compares remembered slots by position. The helper performs the same calls in the same order as the inline blocks. In the call sites the helper is an argument to accountTextField, and Java evaluates arguments left to right. So the state's text is read first, then the remember runs, then SizeKt.fillMaxWidth is built. That is the same sequence the original locals produced. I pass the variants 4 through 9 through unchanged, because I do not interpret them.

Two small static helpers, colors and typography, wrap the two consume calls. I use them in the extracted forms and everywhere else in invoke: the header caption color, the status line, the sync guidance caption, the pending-upload count and advice, and the filtered error line. Each still consumes at the same point in the sequence as before. Only the spelling changes.

The register method needs the most care. The five fields must keep their exact option objects, keyboards, transforms and flag integers. The display-name field passes registerPasswordOptions and 12779520. The password field passes registerConfirmOptions with a FieldTransform. The confirm field passes registerSubmitOptions. I copy these exactly and do not tidy the option names, since what they render is defined elsewhere. The validation call, the group pair 547133105 and 547411795, the RegisterFormLambda remember keyed by six inputs, and the DeferredActionTask with variant 12 all move intact.

The account-name method keeps the FormStateUpdater keyed on accountName and statusMessage. It also keeps the twelve-input remember for ErgSetupLauncher, with changedInstance on the scope and the onRegister callback and changed on ten state objects, in the original order. The constructor arguments stay in their order too. I rewrite the comment there so that it states "ten state objects" once instead of correcting itself mid-sentence. The submit button's enabled expression and its ActionLabelRenderer label built through composableLambda(-573671078, ...) stay as they are. The label lambda is still created after the enabled flag is computed.

The login method receives the account line with its trimmed display, the email field, the login button enabled on non-blank email, and the mode-switch link. The comments that explain these behaviors move with the code. The remember-pattern explanation moves to the helper's documentation, since every field now shares it.

Here is an example with authMode holding "register" while disconnected. Today the composer sees group 541346769, then 543190773, five field remembers, either 547133105 or 547411795 depending on validateSignup, the submit remember, the link remember, and two endGroups. With the new lines, invoke opens 541346769 and 543190773, renderRegisterForm performs the same remembers and the same validation pair, and invoke closes both groups. The sequence is identical.

A second example: authMode holds null. isEqual(null, "login") and isEqual(null, "register") are both false in either version, so group 548822791 opens and the account-name form renders. If the account name is "  " and loading is false, the submit button is disabled today and stays disabled, because the blank check is unchanged.

In invoke, the locals for authMode, accountName and the register states disappear, since only the forms used them. statusMessage and statusIsError stay as locals because the status line still reads them after the form block. The class and invoke documentation gain a sentence each on where the forms live and which groups they may open.

A test should render each of the three modes and assert that the group keys and remembered-slot order match the current output. It should check that typing into each register field updates its own state, and that the handlers keep their identity across a recomposition in which no keyed state changed. A null authMode should land on the account-name form.

@@ -5,7 +5,8 @@
  * recomposition reads the new values. The connected flag from the auth state picks either one
  * action button or a login, register or account-name form, and it also enables the sync and upload
  * buttons. The body ends with the pending-upload count, guidance text and a keyword-filtered error
- * message.
+ * message. The login, register and account-name forms are each rendered by their own private
+ * method, while invoke keeps the mode choice and the group that wraps each form.
  */
 package unnamed;
 
@@ -85,9 +86,39 @@
     }
 
     /**
+     * Reads the current color scheme from the composition locals.
+     */
+    private static ColorScheme2 colors(Composer composer) {
+        return (ColorScheme2) composer.consume(CompositionHelper.LocalColors);
+    }
+
+    /**
+     * Reads the current typography from the composition locals.
+     */
+    private static Typography typography(Composer composer) {
+        return (Typography) composer.consume(TypographyKey.LOCAL);
+    }
+
+    /**
+     * Remember pattern for a text field: the FieldUpdater that writes typed text into the given
+     * state is rebuilt only when that state object changes or nothing is cached yet, so the field
+     * keeps the same handler across recompositions. The variant is passed to FieldUpdater as is.
+     */
+    private static ValueFunction rememberFieldUpdater(Composer composer, MutableState state, int variant) {
+        boolean changed = composer.changed(state);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = new FieldUpdater(state, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ValueFunction) rememberedValue;
+    }
+
+    /**
      * Emits every section in a fixed order and returns Unit. Each startReplaceableGroup below is
      * matched by an endGroup, and the keys differ per branch so the composer can track which
-     * branch ran.
+     * branch ran. The form methods are called between a start and its endGroup and open only the
+     * groups for their own inner branches.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -114,10 +145,10 @@
             // primary color, otherwise the disabled color.
             if (z) {
                 composer.startReplaceableGroup(-2060784522);
-                j = ((ColorScheme2) composer.consume(CompositionHelper.LocalColors)).primary;
+                j = colors(composer).primary;
             } else {
                 composer.startReplaceableGroup(-2060783272);
-                j = ((ColorScheme2) composer.consume(CompositionHelper.LocalColors)).disabled;
+                j = colors(composer).disabled;
             }
             composer.endGroup(false);
             ActivityUiHelpers.showCaption(str6, j, composer, 0);
@@ -141,172 +172,22 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(541346769);
-                MutableState mutableState3 = this.authMode;
-                String str9 = (String) mutableState3.getValue();
+                String str9 = (String) this.authMode.getValue();
                 // authMode is compared by value, so null or any unknown string falls through to
-                // the account-name form rather than the login form.
-                boolean isEqual = ObjectUtils.isEqual(str9, "login");
-                MutableState mutableState4 = this.accountName;
-                if (isEqual) {
+                // the account-name form rather than the login form. Each mode keeps its own group
+                // key here, and the form methods emit only the content inside that group.
+                if (ObjectUtils.isEqual(str9, "login")) {
                     composer.startReplaceableGroup(541123786);
-                    // The account name is trimmed only for display; the stored state keeps
-                    // whatever whitespace was typed.
-                    ChartComposables.LabeledMetric(Appender.append("Account: ", TextUtils2.trim((String) mutableState4.getValue()).toString()), null, ((ColorScheme2) composer.consume(CompositionHelper.LocalColors)).muted, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                    MutableState mutableState5 = this.emailField;
-                    String str11 = (String) mutableState5.getValue();
-                    // Remember pattern: the FieldUpdater that writes typed text into emailField is
-                    // rebuilt only when that state object changes or nothing is cached yet, so the
-                    // field keeps the same handler across recompositions.
-                    boolean changed = composer.changed(mutableState5);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.Empty) {
-                        rememberedValue = new FieldUpdater(mutableState5, 4);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    AccountHelper.accountTextField(str11, (ValueFunction) rememberedValue, SizeKt.fillMaxWidth(companion, 1.0f), false, null, Geometry.loginFieldOptions, null, null, new FieldTransform(), new FieldKeyboard(7, 7, 113), null, true, 0, 0, null, null, composer, 1573248, 12582912, 8208312);
-                    ObjectPairOperation objectPairOperation = this.onLogin;
-                    // The non-short-circuit | makes every changed() call run, so each input is
-                    // recorded with the composer. A change to onLogin, accountName or emailField
-                    // rebuilds the login action that captures all three.
-                    boolean changed2 = composer.changed(objectPairOperation) | composer.changed(mutableState4) | composer.changed(mutableState5);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == Composer.Companion.Empty) {
-                        rememberedValue2 = new FormAction(objectPairOperation, mutableState4, mutableState5, 23);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    // The login button is enabled only while the email text is not blank;
-                    // whitespace-only input counts as blank and keeps it disabled.
-                    ComposeUiHelpers.ContainerSurface((ActionSupplier) rememberedValue2, SizeKt.fillMaxWidth(companion, 1.0f), !TextUtils2.isBlank((String) mutableState5.getValue()), null, null, null, null, null, Geometry.loginButtonOptions, composer, 805306416, 504);
-                    // The switch link's action is built from authMode, emailField and
-                    // statusMessage and is rebuilt whenever any of the three changes.
-                    boolean changed3 = composer.changed(mutableState3) | composer.changed(mutableState5) | composer.changed(mutableState);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed3 || rememberedValue3 == Composer.Companion.Empty) {
-                        rememberedValue3 = new FormAction(mutableState3, mutableState5, mutableState, 24);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    ComposeUiHelpers.ChallengeHubLink((ActionSupplier) rememberedValue3, null, false, null, null, null, Geometry.loginLinkOptions, composer, 805306368, 510);
+                    renderLoginForm(composer, companion);
+                    composer.endGroup(false);
+                } else if (ObjectUtils.isEqual(str9, "register")) {
+                    composer.startReplaceableGroup(543190773);
+                    renderRegisterForm(composer, companion);
                     composer.endGroup(false);
                 } else {
-                    boolean isRegister = ObjectUtils.isEqual(str9, "register");
-                    MutableState mutableState6 = this.registerEmail;
-                    MutableState mutableState7 = this.registerUsername;
-                    MutableState mutableState8 = this.registerDisplayName;
-                    if (isRegister) {
-                        composer.startReplaceableGroup(543190773);
-                        // Five text fields follow, each bound through its own remembered
-                        // FieldUpdater to one register state, in the order email, username,
-                        // display name, password, confirm.
-                        ChartComposables.LabeledMetric("Create a new portal.example account", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKey.LOCAL)).titleText, composer, 6, 0, 131070);
-                        String str12 = (String) mutableState6.getValue();
-                        boolean changed4 = composer.changed(mutableState6);
-                        Object rememberedValue5 = composer.rememberedValue();
-                        if (changed4 || rememberedValue5 == Composer.Companion.Empty) {
-                            rememberedValue5 = new FieldUpdater(mutableState6, 5);
-                            composer.updateRememberedValue(rememberedValue5);
-                        }
-                        AccountHelper.accountTextField(str12, (ValueFunction) rememberedValue5, SizeKt.fillMaxWidth(companion, 1.0f), false, null, Geometry.registerEmailOptions, null, null, null, new FieldKeyboard(6, 6, 113), null, true, 0, 0, null, null, composer, 1573248, 12582912, 8224696);
-                        String str13 = (String) mutableState7.getValue();
-                        boolean changed5 = composer.changed(mutableState7);
-                        Object rememberedValue6 = composer.rememberedValue();
-                        if (changed5 || rememberedValue6 == Composer.Companion.Empty) {
-                            rememberedValue6 = new FieldUpdater(mutableState7, 6);
-                            composer.updateRememberedValue(rememberedValue6);
-                        }
-                        AccountHelper.accountTextField(str13, (ValueFunction) rememberedValue6, SizeKt.fillMaxWidth(companion, 1.0f), false, null, Geometry.registerUsernameOptions, null, null, null, new FieldKeyboard(0, 6, 117), null, true, 0, 0, null, null, composer, 1573248, 12582912, 8224696);
-                        String str14 = (String) mutableState8.getValue();
-                        boolean changed6 = composer.changed(mutableState8);
-                        Object rememberedValue7 = composer.rememberedValue();
-                        if (changed6 || rememberedValue7 == Composer.Companion.Empty) {
-                            rememberedValue7 = new FieldUpdater(mutableState8, 7);
-                            composer.updateRememberedValue(rememberedValue7);
-                        }
-                        AccountHelper.accountTextField(str14, (ValueFunction) rememberedValue7, SizeKt.fillMaxWidth(companion, 1.0f), false, null, Geometry.registerPasswordOptions, null, null, null, new FieldKeyboard(0, 6, 119), null, true, 0, 0, null, null, composer, 1573248, 12779520, 8224696);
-                        MutableState mutableState9 = this.registerPassword;
-                        String str15 = (String) mutableState9.getValue();
-                        boolean changed7 = composer.changed(mutableState9);
-                        Object rememberedValue8 = composer.rememberedValue();
-                        if (changed7 || rememberedValue8 == Composer.Companion.Empty) {
-                            rememberedValue8 = new FieldUpdater(mutableState9, 8);
-                            composer.updateRememberedValue(rememberedValue8);
-                        }
-                        AccountHelper.accountTextField(str15, (ValueFunction) rememberedValue8, SizeKt.fillMaxWidth(companion, 1.0f), false, null, Geometry.registerConfirmOptions, null, null, new FieldTransform(), new FieldKeyboard(7, 6, 113), null, true, 0, 0, null, null, composer, 1573248, 12582912, 8208312);
-                        MutableState mutableState10 = this.registerConfirm;
-                        String str16 = (String) mutableState10.getValue();
-                        boolean changed8 = composer.changed(mutableState10);
-                        Object rememberedValue9 = composer.rememberedValue();
-                        if (changed8 || rememberedValue9 == Composer.Companion.Empty) {
-                            rememberedValue9 = new FieldUpdater(mutableState10, 9);
-                            composer.updateRememberedValue(rememberedValue9);
-                        }
-                        AccountHelper.accountTextField(str16, (ValueFunction) rememberedValue9, SizeKt.fillMaxWidth(companion, 1.0f), false, null, Geometry.registerSubmitOptions, null, null, new FieldTransform(), new FieldKeyboard(7, 7, 113), null, true, 0, 0, null, null, composer, 1573248, 12582912, 8208312);
-                        // Validation runs on every recomposition from the current values of all
-                        // five register states. validateSignup returns an error message or null; a
-                        // non-null message is shown in the highlight color and disables the submit
-                        // button below, which becomes enabled only when the result is null.
-                        String str2 = AccountFormValidation.validateSignup(new PortalRegistrationInput((String) mutableState6.getValue(), (String) mutableState7.getValue(), (String) mutableState8.getValue(), (String) mutableState9.getValue(), (String) mutableState10.getValue()));
-                        if (str2 != null) {
-                            composer.startReplaceableGroup(547133105);
-                            ChartComposables.LabeledMetric(str2, null, ((ColorScheme2) composer.consume(CompositionHelper.LocalColors)).highlight, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKey.LOCAL)).captionText, composer, 0, 0, 131066);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startReplaceableGroup(547411795);
-                            composer.endGroup(false);
-                        }
-                        RegisterHandler registerHandler = this.registerAction;
-                        // The submit action captures registerAction and all five register states,
-                        // so an edit to any field rebuilds it on the next pass.
-                        boolean changed9 = composer.changed(registerHandler) | composer.changed(mutableState6) | composer.changed(mutableState7) | composer.changed(mutableState8) | composer.changed(mutableState9) | composer.changed(mutableState10);
-                        Object rememberedValue10 = composer.rememberedValue();
-                        if (changed9 || rememberedValue10 == Composer.Companion.Empty) {
-                            rememberedValue10 = new RegisterFormLambda(registerHandler, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10);
-                            composer.updateRememberedValue(rememberedValue10);
-                        }
-                        ComposeUiHelpers.ContainerSurface((ActionSupplier) rememberedValue10, SizeKt.fillMaxWidth(companion, 1.0f), str2 == null, null, null, null, null, null, Geometry.registerButtonOptions, composer, 805306416, 504);
-                        // The link action is built from authMode, the password and confirm states
-                        // and statusMessage, and is rebuilt when any of them changes.
-                        boolean changed10 = composer.changed(mutableState3) | composer.changed(mutableState9) | composer.changed(mutableState10) | composer.changed(mutableState);
-                        Object rememberedValue11 = composer.rememberedValue();
-                        if (changed10 || rememberedValue11 == Composer.Companion.Empty) {
-                            rememberedValue11 = new DeferredActionTask(mutableState3, mutableState9, mutableState10, mutableState, 12);
-                            composer.updateRememberedValue(rememberedValue11);
-                        }
-                        ComposeUiHelpers.ChallengeHubLink((ActionSupplier) rememberedValue11, null, false, null, null, null, Geometry.registerLinkOptions, composer, 805306368, 510);
-                        composer.endGroup(false);
-                    } else {
-                        // Fallback for any mode other than login or register: a single
-                        // account-name field whose handler, a FormStateUpdater, receives both
-                        // accountName and statusMessage.
-                        composer.startReplaceableGroup(548822791);
-                        String str17 = (String) mutableState4.getValue();
-                        boolean changed11 = composer.changed(mutableState4) | composer.changed(mutableState);
-                        Object rememberedValue13 = composer.rememberedValue();
-                        if (changed11 || rememberedValue13 == Composer.Companion.Empty) {
-                            rememberedValue13 = new FormStateUpdater(mutableState4, mutableState, 9);
-                            composer.updateRememberedValue(rememberedValue13);
-                        }
-                        AccountHelper.accountTextField(str17, (ValueFunction) rememberedValue13, SizeKt.fillMaxWidth(companion, 1.0f), false, null, Geometry.accountNameOptions, null, null, null, new FieldKeyboard(0, 7, 117), null, true, 0, 0, null, null, composer, 1573248, 12582912, 8224696);
-                        CoroutineScope coroutineScope = this.scope;
-                        MutableState mutableState11 = this.loading;
-                        ObjectPairOperation objectPairOperation2 = this.onRegister;
-                        MutableState mutableState12 = this.syncEnabled;
-                        MutableState mutableState13 = this.uploadEnabled;
-                        // changedInstance checks the scope and the callback, and changed checks
-                        // the eleven state objects... rather, ten state objects; together these
-                        // twelve inputs key the cached ErgSetupLauncher, which also receives the
-                        // sync and upload states.
-                        boolean changed12 = composer.changedInstance(coroutineScope) | composer.changed(mutableState11) | composer.changedInstance(objectPairOperation2) | composer.changed(mutableState4) | composer.changed(mutableState) | composer.changed(mutableState2) | composer.changed(mutableState3) | composer.changed(mutableState6) | composer.changed(mutableState7) | composer.changed(mutableState8) | composer.changed(mutableState12) | composer.changed(mutableState13);
-                        Object rememberedValue14 = composer.rememberedValue();
-                        if (changed12 || rememberedValue14 == Composer.Companion.Empty) {
-                            rememberedValue14 = new ErgSetupLauncher(coroutineScope, objectPairOperation2, mutableState11, mutableState4, mutableState, mutableState2, mutableState3, mutableState6, mutableState7, mutableState8, mutableState12, mutableState13);
-                            composer.updateRememberedValue(rememberedValue14);
-                        }
-                        // Enabled only when the account name is not blank and loading is false, so
-                        // the button stays disabled for the whole time loading is true. Its label
-                        // comes from an ActionLabelRenderer that reads loading.
-                        ComposeUiHelpers.ContainerSurface((ActionSupplier) rememberedValue14, SizeKt.fillMaxWidth(companion, 1.0f), !TextUtils2.isBlank((String) mutableState4.getValue()) && !((Boolean) mutableState11.getValue()).booleanValue(), null, null, null, null, null, FocusUtils2.composableLambda(-573671078, new ActionLabelRenderer(mutableState11, 6), composer), composer, 805306416, 504);
-                        composer.endGroup(false);
-                    }
+                    composer.startReplaceableGroup(548822791);
+                    renderAccountNameForm(composer, companion);
+                    composer.endGroup(false);
                 }
                 // Closes the not-connected group opened before the mode check, after whichever
                 // inner form group has already been closed.
@@ -324,14 +205,14 @@
                 long j2;
                 if (((Boolean) mutableState2.getValue()).booleanValue()) {
                     composer.startReplaceableGroup(552111364);
-                    j2 = ((ColorScheme2) composer.consume(CompositionHelper.LocalColors)).highlight;
+                    j2 = colors(composer).highlight;
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceableGroup(552196025);
-                    j2 = ((ColorScheme2) composer.consume(CompositionHelper.LocalColors)).muted;
+                    j2 = colors(composer).muted;
                     composer.endGroup(false);
                 }
-                ChartComposables.LabeledMetric(str18, null, j2, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKey.LOCAL)).captionText, composer, 0, 0, 131066);
+                ChartComposables.LabeledMetric(str18, null, j2, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography(composer).captionText, composer, 0, 0, 131066);
                 composer.endGroup(false);
             }
             // Layout node for the two toggle buttons. When the composer is inserting, a new node
@@ -371,8 +252,8 @@
                 composer.updateRememberedValue(rememberedValue15);
             }
             ComposeUiHelpers.OutlinedSurface((ActionSupplier) rememberedValue15, SizeKt.fillMaxWidth(companion, 1.0f), false, null, null, null, null, Geometry.retryOptions, composer, 805306416, 508);
-            long j3 = ((ColorScheme2) composer.consume(CompositionHelper.LocalColors)).muted;
-            ChartComposables.LabeledMetric("Two-way sync downloads portal.example changes before uploading local changes. Full archive repair additionally rechecks every finished local activity and daily walking total. Automatic pulls run at most once per 30 minutes.", null, j3, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKey.LOCAL)).captionText, composer, 6, 0, 131066);
+            long j3 = colors(composer).muted;
+            ChartComposables.LabeledMetric("Two-way sync downloads portal.example changes before uploading local changes. Full archive repair additionally rechecks every finished local activity and daily walking total. Automatic pulls run at most once per 30 minutes.", null, j3, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography(composer).captionText, composer, 6, 0, 131066);
             // For example, 3 shows the count label in the highlight color followed by the
             // keep-this-page-open advice, while 0 shows it in the muted color followed by the
             // reinstall checklist.
@@ -380,15 +261,15 @@
             String uploadsText = Appender.appendNumber(i3, "Unfinished or failed portal uploads: ");
             if (i3 > 0) {
                 composer.startReplaceableGroup(553912588);
-                j = ((ColorScheme2) composer.consume(CompositionHelper.LocalColors)).highlight;
+                j = colors(composer).highlight;
             } else {
                 composer.startReplaceableGroup(553989313);
-                j = ((ColorScheme2) composer.consume(CompositionHelper.LocalColors)).muted;
+                j = colors(composer).muted;
             }
             composer.endGroup(false);
             ChartComposables.LabeledMetric(uploadsText, null, j, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
             String str19 = i3 > 0 ? "Do not uninstall yet. Full archive repair now processes uploads immediately. Keep this page open; retry once only if the number stops decreasing." : "Before reinstalling, also verify your profile and oldest/latest activities on portal.example. Bluetooth pairings and third-party logins must be connected again.";
-            ChartComposables.LabeledMetric(str19, null, ((ColorScheme2) composer.consume(CompositionHelper.LocalColors)).muted, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKey.LOCAL)).captionText, composer, 0, 0, 131066);
+            ChartComposables.LabeledMetric(str19, null, colors(composer).muted, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography(composer).captionText, composer, 0, 0, 131066);
             String str20 = this.errorMessage;
             // Matching is a case-insensitive substring search against seven keywords. "Sync
             // failed" passes through "sync", while "Timeout" leaves str8 null and nothing is
@@ -405,7 +286,7 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(555171219);
-                ChartComposables.LabeledMetric(str8, null, ((ColorScheme2) composer.consume(CompositionHelper.LocalColors)).muted, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                ChartComposables.LabeledMetric(str8, null, colors(composer).muted, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 composer.endGroup(false);
             }
         } else {
@@ -413,4 +294,130 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Login form: the account line, the email field, the login button and the link that switches
+     * modes. Called inside the group that invoke opens for the login mode.
+     */
+    private void renderLoginForm(Composer composer, Dimension companion) {
+        MutableState accountState = this.accountName;
+        MutableState emailState = this.emailField;
+        MutableState modeState = this.authMode;
+        MutableState statusState = this.statusMessage;
+        // The account name is trimmed only for display; the stored state keeps whatever
+        // whitespace was typed.
+        ChartComposables.LabeledMetric(Appender.append("Account: ", TextUtils2.trim((String) accountState.getValue()).toString()), null, colors(composer).muted, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+        AccountHelper.accountTextField((String) emailState.getValue(), rememberFieldUpdater(composer, emailState, 4), SizeKt.fillMaxWidth(companion, 1.0f), false, null, Geometry.loginFieldOptions, null, null, new FieldTransform(), new FieldKeyboard(7, 7, 113), null, true, 0, 0, null, null, composer, 1573248, 12582912, 8208312);
+        ObjectPairOperation loginOperation = this.onLogin;
+        // The non-short-circuit | makes every changed() call run, so each input is recorded with
+        // the composer. A change to onLogin, accountName or emailField rebuilds the login action
+        // that captures all three.
+        boolean loginChanged = composer.changed(loginOperation) | composer.changed(accountState) | composer.changed(emailState);
+        Object loginAction = composer.rememberedValue();
+        if (loginChanged || loginAction == Composer.Companion.Empty) {
+            loginAction = new FormAction(loginOperation, accountState, emailState, 23);
+            composer.updateRememberedValue(loginAction);
+        }
+        // The login button is enabled only while the email text is not blank; whitespace-only
+        // input counts as blank and keeps it disabled.
+        ComposeUiHelpers.ContainerSurface((ActionSupplier) loginAction, SizeKt.fillMaxWidth(companion, 1.0f), !TextUtils2.isBlank((String) emailState.getValue()), null, null, null, null, null, Geometry.loginButtonOptions, composer, 805306416, 504);
+        // The switch link's action is built from authMode, emailField and statusMessage and is
+        // rebuilt whenever any of the three changes.
+        boolean linkChanged = composer.changed(modeState) | composer.changed(emailState) | composer.changed(statusState);
+        Object linkAction = composer.rememberedValue();
+        if (linkChanged || linkAction == Composer.Companion.Empty) {
+            linkAction = new FormAction(modeState, emailState, statusState, 24);
+            composer.updateRememberedValue(linkAction);
+        }
+        ComposeUiHelpers.ChallengeHubLink((ActionSupplier) linkAction, null, false, null, null, null, Geometry.loginLinkOptions, composer, 805306368, 510);
+    }
+
+    /**
+     * Register form: the title, five text fields, the validation message, the submit button and
+     * the link back. Called inside the group that invoke opens for the register mode; the only
+     * group it opens itself is the one around the validation message.
+     */
+    private void renderRegisterForm(Composer composer, Dimension companion) {
+        MutableState emailState = this.registerEmail;
+        MutableState usernameState = this.registerUsername;
+        MutableState displayNameState = this.registerDisplayName;
+        MutableState passwordState = this.registerPassword;
+        MutableState confirmState = this.registerConfirm;
+        MutableState modeState = this.authMode;
+        MutableState statusState = this.statusMessage;
+        ChartComposables.LabeledMetric("Create a new portal.example account", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography(composer).titleText, composer, 6, 0, 131070);
+        // Five text fields follow, each bound through its own remembered FieldUpdater to one
+        // register state, in the order email, username, display name, password, confirm.
+        AccountHelper.accountTextField((String) emailState.getValue(), rememberFieldUpdater(composer, emailState, 5), SizeKt.fillMaxWidth(companion, 1.0f), false, null, Geometry.registerEmailOptions, null, null, null, new FieldKeyboard(6, 6, 113), null, true, 0, 0, null, null, composer, 1573248, 12582912, 8224696);
+        AccountHelper.accountTextField((String) usernameState.getValue(), rememberFieldUpdater(composer, usernameState, 6), SizeKt.fillMaxWidth(companion, 1.0f), false, null, Geometry.registerUsernameOptions, null, null, null, new FieldKeyboard(0, 6, 117), null, true, 0, 0, null, null, composer, 1573248, 12582912, 8224696);
+        AccountHelper.accountTextField((String) displayNameState.getValue(), rememberFieldUpdater(composer, displayNameState, 7), SizeKt.fillMaxWidth(companion, 1.0f), false, null, Geometry.registerPasswordOptions, null, null, null, new FieldKeyboard(0, 6, 119), null, true, 0, 0, null, null, composer, 1573248, 12779520, 8224696);
+        AccountHelper.accountTextField((String) passwordState.getValue(), rememberFieldUpdater(composer, passwordState, 8), SizeKt.fillMaxWidth(companion, 1.0f), false, null, Geometry.registerConfirmOptions, null, null, new FieldTransform(), new FieldKeyboard(7, 6, 113), null, true, 0, 0, null, null, composer, 1573248, 12582912, 8208312);
+        AccountHelper.accountTextField((String) confirmState.getValue(), rememberFieldUpdater(composer, confirmState, 9), SizeKt.fillMaxWidth(companion, 1.0f), false, null, Geometry.registerSubmitOptions, null, null, new FieldTransform(), new FieldKeyboard(7, 7, 113), null, true, 0, 0, null, null, composer, 1573248, 12582912, 8208312);
+        // Validation runs on every recomposition from the current values of all five register
+        // states. validateSignup returns an error message or null; a non-null message is shown in
+        // the highlight color and disables the submit button below, which becomes enabled only
+        // when the result is null.
+        String validationError = AccountFormValidation.validateSignup(new PortalRegistrationInput((String) emailState.getValue(), (String) usernameState.getValue(), (String) displayNameState.getValue(), (String) passwordState.getValue(), (String) confirmState.getValue()));
+        if (validationError != null) {
+            composer.startReplaceableGroup(547133105);
+            ChartComposables.LabeledMetric(validationError, null, colors(composer).highlight, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography(composer).captionText, composer, 0, 0, 131066);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(547411795);
+            composer.endGroup(false);
+        }
+        RegisterHandler registerHandler = this.registerAction;
+        // The submit action captures registerAction and all five register states, so an edit to
+        // any field rebuilds it on the next pass.
+        boolean submitChanged = composer.changed(registerHandler) | composer.changed(emailState) | composer.changed(usernameState) | composer.changed(displayNameState) | composer.changed(passwordState) | composer.changed(confirmState);
+        Object submitAction = composer.rememberedValue();
+        if (submitChanged || submitAction == Composer.Companion.Empty) {
+            submitAction = new RegisterFormLambda(registerHandler, emailState, usernameState, displayNameState, passwordState, confirmState);
+            composer.updateRememberedValue(submitAction);
+        }
+        ComposeUiHelpers.ContainerSurface((ActionSupplier) submitAction, SizeKt.fillMaxWidth(companion, 1.0f), validationError == null, null, null, null, null, null, Geometry.registerButtonOptions, composer, 805306416, 504);
+        // The link action is built from authMode, the password and confirm states and
+        // statusMessage, and is rebuilt when any of them changes.
+        boolean linkChanged = composer.changed(modeState) | composer.changed(passwordState) | composer.changed(confirmState) | composer.changed(statusState);
+        Object linkAction = composer.rememberedValue();
+        if (linkChanged || linkAction == Composer.Companion.Empty) {
+            linkAction = new DeferredActionTask(modeState, passwordState, confirmState, statusState, 12);
+            composer.updateRememberedValue(linkAction);
+        }
+        ComposeUiHelpers.ChallengeHubLink((ActionSupplier) linkAction, null, false, null, null, null, Geometry.registerLinkOptions, composer, 805306368, 510);
+    }
+
+    /**
+     * Fallback form for any mode other than login or register: a single account-name field whose
+     * handler, a FormStateUpdater, receives both accountName and statusMessage, and the submit
+     * button. Called inside the group that invoke opens for this mode.
+     */
+    private void renderAccountNameForm(Composer composer, Dimension companion) {
+        MutableState accountState = this.accountName;
+        MutableState statusState = this.statusMessage;
+        String accountText = (String) accountState.getValue();
+        boolean fieldChanged = composer.changed(accountState) | composer.changed(statusState);
+        Object fieldUpdater = composer.rememberedValue();
+        if (fieldChanged || fieldUpdater == Composer.Companion.Empty) {
+            fieldUpdater = new FormStateUpdater(accountState, statusState, 9);
+            composer.updateRememberedValue(fieldUpdater);
+        }
+        AccountHelper.accountTextField(accountText, (ValueFunction) fieldUpdater, SizeKt.fillMaxWidth(companion, 1.0f), false, null, Geometry.accountNameOptions, null, null, null, new FieldKeyboard(0, 7, 117), null, true, 0, 0, null, null, composer, 1573248, 12582912, 8224696);
+        CoroutineScope coroutineScope = this.scope;
+        MutableState loadingState = this.loading;
+        ObjectPairOperation registerOperation = this.onRegister;
+        // changedInstance checks the scope and the callback, and changed checks ten state
+        // objects; together these twelve inputs key the cached ErgSetupLauncher, which also
+        // receives the sync and upload states.
+        boolean launcherChanged = composer.changedInstance(coroutineScope) | composer.changed(loadingState) | composer.changedInstance(registerOperation) | composer.changed(accountState) | composer.changed(statusState) | composer.changed(this.statusIsError) | composer.changed(this.authMode) | composer.changed(this.registerEmail) | composer.changed(this.registerUsername) | composer.changed(this.registerDisplayName) | composer.changed(this.syncEnabled) | composer.changed(this.uploadEnabled);
+        Object launcher = composer.rememberedValue();
+        if (launcherChanged || launcher == Composer.Companion.Empty) {
+            launcher = new ErgSetupLauncher(coroutineScope, registerOperation, loadingState, accountState, statusState, this.statusIsError, this.authMode, this.registerEmail, this.registerUsername, this.registerDisplayName, this.syncEnabled, this.uploadEnabled);
+            composer.updateRememberedValue(launcher);
+        }
+        // Enabled only when the account name is not blank and loading is false, so the button
+        // stays disabled for the whole time loading is true. Its label comes from an
+        // ActionLabelRenderer that reads loading.
+        ComposeUiHelpers.ContainerSurface((ActionSupplier) launcher, SizeKt.fillMaxWidth(companion, 1.0f), !TextUtils2.isBlank((String) accountState.getValue()) && !((Boolean) loadingState.getValue()).booleanValue(), null, null, null, null, null, FocusUtils2.composableLambda(-573671078, new ActionLabelRenderer(loadingState, 6), composer), composer, 805306416, 504);
+    }
 }
